The update prompt only controls its on-screen links and ignores the Back key. For a critical update the Not now link is hidden, but Back still closes the prompt. The user then returns to whatever screen was below it, so the critical update can be skipped.

For an optional update, Back only drops the prompt and never reaches the screen that Not now leads to.

Back should follow the same rules as the links. On a critical update it should leave the app instead of getting past the prompt. On an optional update it should continue like Not now. If that screen cannot be resolved, it should still close the prompt.

The prompt is built in onCreate from the extras that the version check sets. It reads isCritical into a local final variable and uses it for one thing only: hiding the Not now link with View.INVISIBLE. The header comment claims that this leaves the store as the only way forward. That is true of the clickable views, but the activity never overrides onBackPressed. The default behaviour therefore applies, which is to finish the prompt and reveal whatever is underneath it in the task.

AdsHandler probably starts the prompt from an ordinary activity, quite possibly one that stays on the back stack. If so, pressing Back on a critical prompt lands the user back in the app with the outdated version, and the one promise the critical flag makes is broken.

The non-critical case has a milder version of the same gap. The className extra names the screen the user should end up on after declining. Not now honours it through proceedToDashboard, which resolves the class, starts it and finishes the prompt. Back bypasses all of that and just finishes. The user either returns to the launching screen or leaves the app, never reaching the screen the caller asked for.

To make Back obey the flag, isCritical has to outlive onCreate. I make it a field, next to the existing view fields and in the same package-private style, and assign it where the local used to be declared. The extra is read on every onCreate, so a recreated activity (after rotation, for example) gets the value back from the same intent.

The new onBackPressed then splits on the flag. For a critical update I call ActivityCompat.finishAffinity(this). This closes the prompt together with every activity below it in the task that shares its affinity. Back then means leaving the app rather than returning to an earlier screen. I use ActivityCompat from the support library, which the activity's own base class already depends on, instead of calling finishAffinity on the activity directly. That way I do not need to know the app's minimum API level.

I considered simply swallowing Back on a critical prompt, doing nothing at all. That traps the user on a screen whose only button leaves for the store. It also makes the hardware key feel broken. Closing the app keeps Back meaningful without letting the user past the prompt.

I also considered moving the prompt to the background with moveTaskToBack. That leaves the older screens alive behind it, so returning from recents could still show them. It is weaker than finishing the affinity.

For a non-critical update, Back calls proceedToDashboard, the same path as Not now. One edge needs care here. If className cannot be resolved, proceedToDashboard prints the ClassNotFoundException and keeps the user on the prompt, which is acceptable for a tap on a link. For Back it would make the key dead. So proceedToDashboard now returns true after starting the activity and finishing, and false from the catch block. onBackPressed falls back to super.onBackPressed() when it gets false, which is exactly today's behaviour.

The Not now click ignores the return value. Its documented outcome of staying on the screen is unchanged, and I keep that sentence in the method's comment while adding what the result means.

Two examples show the difference. Take a critical prompt opened on top of a screen that remains on the stack. Today, Back finishes only the prompt and that screen comes back. With the change, Back finishes the prompt and that screen, and the app closes. Now take a non-critical prompt whose className names an activity that exists. Today, Back finishes the prompt and nothing else is started. With the change, Back starts that activity and finishes the prompt, so Back from that activity does not return to the prompt, just as after Not now.

The one caller-visible difference is therefore the Back key on this screen. Both links and the store intent are untouched. The extras read by onCreate are the same, and the Robolectric setup that builds the activity from an intent still works, because nothing new is required in the intent.

Comments need mending too. The file header says only that Not now is hidden on a critical update and that the store is the only way forward. It should now also say how Back behaves in each case. The remark beside the INVISIBLE call explains why the link cannot be clicked, and it should point to where Back is handled so nobody thinks the hidden link is the whole story.

A test should build the prompt with isCritical true, press Back, and check that the activity is finishing without a new activity having been started. With isCritical false and a resolvable className, pressing Back should start an intent for that class and finish the prompt. With an unresolvable className, Back should still finish the prompt.

@@ -2,8 +2,9 @@
  * Shows an update prompt with the installed version name and the app title passed by
  * AdsHandler.checkVersion. Update opens the store listing for the packageName extra, or for this
  * app's own package when that extra is absent. Not now starts the activity class named in the
- * className extra and closes this screen. For a critical update the Not now link is hidden, so the
- * store is the only way forward from the prompt.
+ * className extra and closes this screen, and Back does the same for an optional update. For a
+ * critical update the Not now link is hidden and Back closes the app's screens instead of leaving
+ * the prompt, so the store is the only way forward from the prompt.
  */
 package library.android.adsengine;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     TextView currentVersion;
     TextView versionOutdated;
     TextView newVersion;
+    // Kept beyond onCreate because the Back key behaves differently for a critical update.
+    boolean isCritical;
 
 
     @Override
@@ -51,20 +55,41 @@
 
         // Expects the extras that checkVersion sets: isCritical, appName, className and,
         // optionally, packageName.
-        final boolean isCritical = getIntent().getExtras().getBoolean("isCritical");
+        isCritical = getIntent().getExtras().getBoolean("isCritical");
         String appTitle = getIntent().getExtras().getString("appName");
 
         versionOutdated.setText(getResources().getString(R.string.version_outdated, appTitle));
         newVersion.setText(getResources().getString(R.string.new_version_in_playstore, appTitle));
 
         // INVISIBLE keeps the link's space in the layout, and an invisible view receives no
-        // clicks.
+        // clicks. The Back key is handled in onBackPressed, which also respects isCritical.
         if(isCritical)
             notNow.setVisibility(View.INVISIBLE);
 
         notNow.setOnClickListener(this);
         updateApp.setOnClickListener(this);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Back follows the same rules as the links on this screen instead of simply closing the
+     * prompt. For an optional update it behaves like Not now. For a critical update it closes every
+     * screen of this task, so the user cannot get past the prompt by going back to whatever
+     * started it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCritical) {
+            // The prompt stays the last screen of the app; leaving it means leaving the app.
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+
+        // If the className extra cannot be resolved, fall back to the default behaviour so Back
+        // never becomes a dead key on this screen.
+        if (!proceedToDashboard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,8 +114,11 @@
     /**
      * Resolves the class by its fully qualified name. If it cannot be found, the error is printed
      * and the user stays on this screen.
+     *
+     * @return true when the activity was started and this screen finished, false when the class
+     * could not be resolved
      */
-    private void proceedToDashboard() {
+    private boolean proceedToDashboard() {
         Class dashBoard = null;
         String classNameCurrent = getIntent().getExtras().getString("className");
 
@@ -101,8 +129,10 @@
             // Finishing removes the prompt from the back stack, so Back from the started screen
             // does not return here.
             this.finish();
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
